The meeting-state holder stores whatever numbers it is handed. An undefined screen orientation, a negative page count or member total, a current page past the last page, or a scroll state RecyclerView never reports are all kept as they are. The screens that read them back then work from values that describe no real layout. The setters should keep this state meaningful. Unusable orientation and scroll values should leave the last good value in place. Counts should never go below zero. The selected member page should always point at a page that exists.

This class is the single place where the current meeting or call keeps its state between screens. Most of its setters are plain assignments, and nothing checks the value. Several fields only make sense inside a narrow range. mOrientation is meant to be one of the Configuration orientation constants. svcPages and voiceNum are counts. vpPageSelect is an index into the member pages. scrollState mirrors RecyclerView's scroll states. The comments already say so: setmOrientation "accepts any int", setSvcPages admits that nothing ties the page count to the size of svcMemberList, and the scrollState field notes that -1 is an unset marker outside the real states 0 to 2.

Orientation is the clearest gap. Configuration also has ORIENTATION_UNDEFINED, which is 0. A caller that forwards a configuration's orientation straight through can store 0 today. Every later getmOrientation check against portrait or landscape then fails both ways, and the screen gets no usable answer. I want setmOrientation to keep only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and to ignore everything else. A bad value should not replace a good one, so the last known orientation stays. Say the state is landscape (2) and a caller passes 0. Today getmOrientation returns 0. Afterwards it still returns 2. I prefer ignoring to falling back to portrait: an undefined reading says nothing about the device, and forcing portrait could flip a landscape call for no reason.

The page fields come next. svcPages and vpPageSelect describe the same pager but know nothing of each other. With svcPages at 3, setVpPageSelect(5) stores 5 today, and a pager that trusts getVpPageSelect asks for a page that does not exist. A negative page is just as wrong. I will pull the page into range: below 0 becomes 0, and at or past svcPages becomes svcPages - 1. In that example the stored and returned page becomes 2. I clamp here rather than ignore, because the caller clearly wants to move toward an end, and the nearest real page is the useful answer.

There is an ordering edge. reset sets svcPages to 0. A caller may well select a page before the page count arrives. If I treated 0 pages as "only page 0 is allowed", a page chosen early would be thrown away. So while svcPages is 0, I apply only the lower bound and leave the upper one open. That needs a small private helper that both the getter and the setters share, so the rule lives in one place.

The page count needs the same treatment. A negative svcPages has no meaning and would make the upper bound negative, so I store it as 0. When the count shrinks, the current page may now lie past the end. For example, vpPageSelect is 4 and setSvcPages(2) arrives. Today the page stays 4 and the count is 2. Afterwards the page becomes 1, the last page that exists. Doing this inside setSvcPages means callers that only update the count also get a consistent page.

vpPageSelect is also a public field, and other code may write it directly, bypassing any setter. I cannot make the field private without breaking those writers, so I leave it public. Instead getVpPageSelect passes the raw field through the same clamp before returning it. Code that reads the field directly still sees the raw value. I will say so in the field's comment, replacing the current remark that only mentions the bypass.

voiceNum is a member total. A negative total is meaningless and could make a display or a loop misbehave, so setVoiceNum stores 0 for anything below zero. setVoiceNum(-1) gives getVoiceNum 0 instead of -1. Zero is what reset already writes, so it is a natural floor. Other values pass through unchanged.

scrollState follows the orientation pattern. The legitimate values are the unset marker -1 and the RecyclerView states 0, 1 and 2. A value outside that band cannot come from RecyclerView, so setScrollState ignores it and keeps the previous state. I will add two private constants next to the field for the lower and upper limits. That way the check reads as what it means instead of bare numbers. I will not pull in a RecyclerView import just for its constants, because this class does not use that library today. reset keeps writing -1 literally. The constant has the same value, so the stored format does not change.

Several comments become false and need mending. The setmOrientation comment saying any int is accepted goes. The getScrollState remark now has to say -1 holds until a valid state is set, not until any call. The setSvcPages note keeps its point that the count is not linked to svcMemberList's size, but it gains the clamping behaviour. The setVpPageSelect note describes the range it now enforces.

I am deliberately not touching svcMemberList, the string fields or the timestamps. A null list or an empty title are a different kind of problem, and nothing about them forms a range the way these numeric fields do. Valid callers see no difference. Portrait or landscape, non-negative counts, in-range pages and real scroll states are all stored exactly as before.

Tests should pin down a few things. setmOrientation with ORIENTATION_UNDEFINED keeps the previous orientation. setSvcPages(-3) yields 0. Shrinking svcPages pulls vpPageSelect back to the last page. setVpPageSelect with a large value clamps only when a page count is known. A negative page becomes 0 even with no count. A direct write to the public field is reported clamped by the getter. setScrollState(5) and setScrollState(-2) both leave the prior state. setVoiceNum(-1) reads back as 0. A test should also check that reset still returns every one of these to its starting value.

@@ -53,13 +53,17 @@
     private boolean manualDrag = false;
     /**
      * Public as well as reachable through getVpPageSelect and setVpPageSelect, so code can change
-     * it without going through the setter.
+     * it without going through the setter. Such direct writes skip the range check, but
+     * getVpPageSelect still reports a page inside the known page count.
      */
     public int vpPageSelect = 0;
     /**
-     * -1 marks an unset value, outside RecyclerView's scroll states 0 to 2.
+     * -1 marks an unset value, outside RecyclerView's scroll states 0 to 2. setScrollState accepts
+     * only that marker or one of those three states.
      */
     private int scrollState = -1;
+    private static final int SCROLL_STATE_UNSET = -1;                                //未设置
+    private static final int SCROLL_STATE_MAX = 2;                                   //RecyclerView 最大滚动状态
     private boolean isCancelBroadIng = false;                                        //是否正在取消广播
     private long lastNetLevelToastTime = 0;                                          //上一次网络质量等级提示的时间
     private String vmrNumber;                                                        //视频会议号码
@@ -225,7 +229,12 @@
      * @param mOrientation
      */
     public void setmOrientation(int mOrientation) {
-        // Accepts any int; nothing here checks it against the Configuration orientation constants.
+        // Only portrait and landscape are kept. Anything else, including
+        // Configuration.ORIENTATION_UNDEFINED, leaves the last known orientation in place.
+        if (mOrientation != Configuration.ORIENTATION_PORTRAIT
+                && mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         this.mOrientation = mOrientation;
     }
 
@@ -366,7 +375,8 @@
      * @return
      */
     public int getVpPageSelect() {
-        return vpPageSelect;
+        // The public field can be written directly, so the value is brought into range on read too.
+        return clampPage(vpPageSelect);
     }
 
     /**
@@ -374,8 +384,10 @@
      * @param vpPageSelect
      */
     public void setVpPageSelect(int vpPageSelect) {
-        // Writes the same public vpPageSelect field that other code can also set directly.
-        this.vpPageSelect = vpPageSelect;
+        // Writes the same public vpPageSelect field that other code can also set directly, but only
+        // with a page that exists: negative values become 0, and once svcPages is known anything
+        // past the last page becomes the last page.
+        this.vpPageSelect = clampPage(vpPageSelect);
     }
 
     /**
@@ -392,8 +404,24 @@
      */
     public void setSvcPages(int svcPages) {
         // Nothing here ties this page count to the size of svcMemberList, so the two must be kept
-        // in step by the caller.
-        this.svcPages = svcPages;
+        // in step by the caller. A negative count is treated as no pages, and the current page is
+        // pulled back inside the new count so it never points past the end.
+        this.svcPages = Math.max(0, svcPages);
+        this.vpPageSelect = clampPage(vpPageSelect);
+    }
+
+    /**
+     * Keeps a page index inside 0 .. svcPages - 1. While svcPages is 0 the page count is not known
+     * yet, so only the lower bound is applied.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (svcPages > 0 && page >= svcPages) {
+            return svcPages - 1;
+        }
+        return page;
     }
 
     /**
@@ -494,7 +522,8 @@
      * @param voiceNum
      */
     public void setVoiceNum(int voiceNum) {
-        this.voiceNum = voiceNum;
+        // A member total cannot be negative; such values are stored as 0, the same as after reset.
+        this.voiceNum = Math.max(0, voiceNum);
     }
 
     /**
@@ -586,7 +615,7 @@
      * @return
      */
     public int getScrollState() {
-        // Returns -1 until setScrollState is called, and -1 again after reset.
+        // Returns -1 until a valid state is set through setScrollState, and -1 again after reset.
         return scrollState;
     }
 
@@ -595,6 +624,11 @@
      * @param scrollState
      */
     public void setScrollState(int scrollState) {
+        // Only the unset marker and RecyclerView's states 0 to 2 are stored; any other value is
+        // ignored and the previous state stays.
+        if (scrollState < SCROLL_STATE_UNSET || scrollState > SCROLL_STATE_MAX) {
+            return;
+        }
         this.scrollState = scrollState;
     }
 
